openItem already knows the numeric id, but it turns it into a string and hands it to buildIntent, which parses it back and looks up the screen a second time. Item intents should be built directly from the id, with the same intent and extras as today.

Today buildIntent parses url with Longs.tryParse and looks up the screen with screenOf. With a screen it builds an intent carrying the id as a long extra named by idExtraOf. Without one it builds a WebViewActivity intent. In both cases it then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openItem calls screenOf once as a guard, then calls buildIntent with String.valueOf(itemId). So the id goes from long to string and back, and screenOf runs twice. The result is correct only because the two lookups are kept in step by hand. FavoriteItem, AtItem, QuoteItem and ItemOpener all go through openItem, so this indirect path is the common one.

I would split buildIntent into two parts. One builds the intent for a known screen from a long id. The other adds the NEW_TASK flag for a context that is not an Activity. buildIntent keeps its parsing and its web-view fallback and calls both. openItem looks up the screen once and passes it and the id straight to the item part. I considered the other option the code suggests, folding screenOf and idExtraOf into one table. That changes more and does not remove the string round trip. Having openItem build a WebViewActivity intent is also wrong, because its guard exists so it never opens a web view.

Behaviour has to stay exactly as it is. openItem with ("TWEET", 42) today yields TweetPageActivity with tweetId 42L. The new path gives the same, without the "42" string step. A negative id such as -5 survives the old round trip, since tryParse accepts "-5", so skipping the round trip changes nothing there either. An unknown or null itemType still makes screenOf return null, and nothing starts. buildIntent with ("TWEET", "abc") still reaches the WebViewActivity branch with url "abc", and that intent still gets NEW_TASK from a service context. The id extra stays a long, so getLongExtra in the screens keeps working. JPushReceiver relies on buildIntent's signature, and it is unchanged.

A test should check that openItem and buildIntent with the decimal form of the same id produce intents with the same component, extra name, extra value and flags. It should cover both an Activity context and an application context.

@@ -42,13 +42,18 @@
         // Both conditions must hold. ("TWEET", "42") opens TweetPageActivity with tweetId 42,
         // while ("TWEET", "abc") or an unknown type with "42" goes to the web view.
         Class<?> screen = id == null ? null : screenOf(urlType);
-        Intent intent;
         if (screen == null) {
-            intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
-        } else {
-            // Stored as a long extra, so the screen has to read it with getLongExtra.
-            intent = new Intent(context, screen).putExtra(idExtraOf(urlType), id.longValue());
+            return startable(context, new Intent(context, WebViewActivity.class).putExtra("url", url));
         }
+        return itemIntent(context, screen, urlType, id.longValue());
+    }
+
+    private static Intent itemIntent(Context context, Class<?> screen, String itemType, long id) {
+        // Stored as a long extra, so the screen has to read it with getLongExtra.
+        return startable(context, new Intent(context, screen).putExtra(idExtraOf(itemType), id));
+    }
+
+    private static Intent startable(Context context, Intent intent) {
         // Starting an activity from a service or the application context needs NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -63,8 +68,9 @@
 
     public static void openItem(Context context, String itemType, long itemId) {
         // The guard keeps an unknown item type from opening a web view of its bare id.
-        if (screenOf(itemType) != null) {
-            context.startActivity(buildIntent(context, itemType, String.valueOf(itemId)));
+        Class<?> screen = screenOf(itemType);
+        if (screen != null) {
+            context.startActivity(itemIntent(context, screen, itemType, itemId));
         }
     }
 
